The score row for an in-progress match shows how long the match has been running, but that text is worked out only when the row is bound. While the user watches the list, the time stays frozen until the row happens to be rebound. A live match list should show a timer that keeps counting. That timer must not leak onto rows that are reused for finished matches or for matches without a kick-off time, and it should not keep working for rows that are off screen. Finished-match rows, upcoming rows and advert rows should look and behave exactly as they do now.

Today the score row branch of onBindViewHolder handles two cases. When matchStatus is 8, it clears the flash label, colours the scores black and the time text dark gray, and writes the formatted start date into tvMatchTime if startGameTime is non-empty. Any other status gets a live label chosen by flashFlg and coloured scores. If startBallTime is non-empty, it also writes TimeFormatUtils.formatDuration(System.currentTimeMillis() - Long.parseLong(startBallTime + "000")) into tvMatchTime. The comment there admits that this timer text is set only when the row binds. Nothing ever touches it again.

The cause is simple. The elapsed time is a value that changes every second, but the adapter treats it as static data copied from the model. A RecyclerView rebinds a row only when it is scrolled back into view or the data is notified as changed. A row that stays on screen therefore shows the minute it had when it first appeared. Take startBallTime "1500000000": kick-off is 1500000000000 ms, and the label shows whatever formatDuration gives for the gap at bind time. Ten minutes later the same row still shows that value, which defeats the point of a live row.

I want each score row holder to own its own ticking. The holder already owns tvMatchTime, so it is the natural place to keep the parsed kick-off time in milliseconds, a flag saying whether it is ticking, and a Runnable. The Runnable rewrites tvMatchTime from the kick-off time and posts itself again after a fixed interval of one second. One Handler bound to the main looper, held by the adapter, carries those posts. Because ViewHolder1 is an inner class, it can reach that handler and the interval constant directly.

The fragment could instead call notifyDataSetChanged on a timer. I reject that because it rebinds every row, including adverts and upcoming matches. It also reloads logos through ImageLoader2 and resets click listeners each second, just to change one TextView. A single adapter-wide loop that walks visible holders is another option, but the adapter keeps no list of holders. Building one means tracking attach and detach anyway, so per-holder runnables are simpler and fit the holder classes already in the file.

The real danger with ticking views in a RecyclerView is reuse. Suppose a ViewHolder1 was ticking for a live match and is then recycled and bound to a finished match with matchStatus 8. Without extra work, its runnable would overwrite the freshly written start date one second later with the old match's elapsed time. So the matchStatus 8 branch has to stop the ticker before it writes the date. The live branch with an empty startBallTime must also stop any ticker inherited from a previous binding. In that case the text stays as the row already had it, which is the current behaviour. The only difference is that a stale timer no longer keeps overwriting it.

In the live branch with a startBallTime, I parse the kick-off exactly as now, with Long.parseLong(matches.startBallTime + "000"). A non-numeric value still throws NumberFormatException at bind time, just as before. I do not want to quietly change that failure mode as part of this feature. The label is still written once at bind time, so the row is correct right away, and then the holder starts ticking from that kick-off value. Starting always cancels any pending post for that holder first. That way a rebind with a new kick-off never leaves two chains of posts running for one view.

Rows also leave the screen without being recycled, and the screen can go away entirely. I override onViewAttachedToWindow and onViewDetachedFromWindow to resume and pause the ticker. Pausing keeps the kick-off time so that a row scrolled back into view can pick up again without a rebind. I override onViewRecycled to stop the ticker and forget the kick-off, because a recycled holder will be bound to some other item. Each override calls super first, so whatever BaseRecyclerAdapter probably does in these hooks still happens. The base class most likely extends RecyclerView.Adapter with RecyclerView.ViewHolder, as the signatures of onCreate and onBindViewHolder suggest. Those signatures still need to match the base class.

As a further safety net, the runnable checks itemView.getWindowToken() before it writes anything. If the view is no longer in a window, the runnable clears its ticking flag and does not post itself again. This covers the case where the whole RecyclerView is torn down with its fragment before the per-item detach callbacks run. At most one pending post then outlives the screen, and it ends itself harmlessly. Clearing the flag, rather than leaving it set, matters because resumeTicking refuses to start twice. A later attach can then restart the row cleanly.

Resuming posts the runnable right away rather than after a delay. A row coming back on screen after a pause therefore shows the current elapsed time at once. It does not show the value it had when it left. Starting also goes through the same resume path. Bind has already written the text, so the immediate run just writes the same value again, which is harmless.

Take a second example. A holder bound to a live match with startBallTime "1500000000" is ticking, and it is then recycled and bound to a finished match with startGameTime set. Today the finished row simply shows the formatted start date, because nothing else ever writes tvMatchTime. With the new lines, onViewRecycled stops the ticker before the rebind, and the matchStatus 8 branch stops it again defensively. The date stays on screen. For a live row that remains visible, tvMatchTime is now rewritten every second from the same kick-off, so the displayed duration grows instead of freezing.

Upcoming rows in ViewHolder2 and advert rows in ViewHolder3 have no timer and are untouched. The new hooks act only when the holder is a ViewHolder1. Follow-icon clicks, colours, labels, scores and logos are set as before. Nothing that the fragment calls changes: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes.

Comments need care as well. The class header should say that the elapsed timer of an in-progress score row keeps counting while the row is on screen. The comment at the top of the bind method, which mentions an elapsed timer, should say that it keeps running. The comment inside the timer block, which says the text is set only on bind, becomes false and has to describe the new ticking and when it stops. Two imports are needed, android.os.Handler and android.os.Looper. They sit between the android.content and android.support imports.

A test should pin down several things. A bound live row updates its time text after the interval passes on the main looper, and a Robolectric shadow looper is probably the easiest way to advance time. Binding a previously ticking holder to a matchStatus 8 item leaves the date in place after the interval. Binding one to a live item with an empty startBallTime keeps whatever text it had. Detaching pauses updates and attaching resumes them with a fresh value.

One more edge case is a startBallTime in the future, for example a clock skew between server and device. That gives a negative difference, which formatDuration already receives today at bind time. I leave its handling to TimeFormatUtils and do not add clamping that the task does not ask for. The interval is a constant in the adapter rather than a setting, since no caller needs to tune it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of match rows built from InstantMatch.Matches items held by
  * BaseRecyclerAdapter. getItemViewType refines the base type 1 into 4, 2 or 3, and onCreate
  * inflates the matching layout and holder for that type. onBindViewHolder picks its branch by
- * holder class and sets names, logos, scores, time text, labels and follow icons. A tap on a
+ * holder class and sets names, logos, scores, time text, labels and follow icons. The elapsed
+ * timer of an in-progress score row keeps counting while the row is on screen. A tap on a
  * follow icon is passed to the OnItemClickListener registered through setOnItemClickListener. A
  * tap on an advert opens WebViewActivity, or shows a toast when the advert has no target URL.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
      * WebViewActivity from an advert click.
      */
     private Context context;
+
+    /**
+     * How often, in milliseconds, the elapsed timer of an in-progress score row is refreshed.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the per-row timer updates on the main thread. Every score row holder posts its own
+     * runnable here and removes it again when the row stops showing a running timer.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     public WcMatchAdapter(Context context) {
         super();
@@ -124,9 +138,77 @@
         @BindView(R.id.ll_right)
         LinearLayout llRight;
 
+        /**
+         * Kick-off time in milliseconds for the running timer, or -1 when this row shows no
+         * running timer.
+         */
+        long kickOffMillis = -1;
+
+        /**
+         * True while a timer update is scheduled for this row.
+         */
+        boolean ticking;
+
+        /**
+         * Rewrites tvMatchTime from kickOffMillis and schedules the next update. It stops on its
+         * own once the row is no longer in a window, so a torn-down list does not keep it alive.
+         */
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!ticking || kickOffMillis < 0) {
+                    return;
+                }
+                if (itemView.getWindowToken() == null) {
+                    ticking = false;
+                    return;
+                }
+                tvMatchTime.setText(TimeFormatUtils
+                        .formatDuration(System.currentTimeMillis() - kickOffMillis));
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
+
         public ViewHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Starts counting from the given kick-off time, replacing any timer this row had before.
+         */
+        void startTicking(long kickOff) {
+            pauseTicking();
+            kickOffMillis = kickOff;
+            resumeTicking();
+        }
+
+        /**
+         * Restarts the timer after a pause. Does nothing when the row has no kick-off time or is
+         * already ticking.
+         */
+        void resumeTicking() {
+            if (kickOffMillis < 0 || ticking) {
+                return;
+            }
+            ticking = true;
+            tickHandler.post(ticker);
+        }
+
+        /**
+         * Stops updates but keeps the kick-off time, so the row can resume when it is shown again.
+         */
+        void pauseTicking() {
+            ticking = false;
+            tickHandler.removeCallbacks(ticker);
+        }
+
+        /**
+         * Stops updates and forgets the kick-off time, for rows that no longer show a timer.
+         */
+        void stopTicking() {
+            pauseTicking();
+            kickOffMillis = -1;
         }
     }
 
@@ -173,7 +255,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, Object model) {
         // In this row, matchStatus 8 shows the start date in gray with black scores and an empty
-        // flag label. Any other status shows a live label, colored scores and an elapsed timer.
+        // flag label. Any other status shows a live label, colored scores and an elapsed timer
+        // that keeps running while the row is on screen.
         if (holder instanceof ViewHolder1) {
             // When items is null or empty, nothing is written to the holder.
             if (items != null && items.size() > 0) {
@@ -185,6 +268,9 @@
                     ((ViewHolder1) holder).tvHostScore.setTextColor(context.getResources().getColor(R.color.text_black));
                     ((ViewHolder1) holder).tvAwayScore.setTextColor(context.getResources().getColor(R.color.text_black));
                     ((ViewHolder1) holder).tvMatchTime.setTextColor(context.getResources().getColor(R.color.text_DarkGray));
+                    // A reused holder may still be counting for a live match; stop it so the
+                    // date below is not overwritten.
+                    ((ViewHolder1) holder).stopTicking();
                     // An empty startGameTime leaves tvMatchTime with the text it already had.
                     if (!TextUtils.isEmpty(matches.startGameTime)) {
                         ((ViewHolder1) holder).tvMatchTime.setText(DateUtils.formatMonthDayTime(matches.startGameTime));
@@ -205,12 +291,17 @@
                         // startBallTime is read as seconds, and appending "000" turns it into
                         // milliseconds; for example, "90" becomes 90000. The difference from the
                         // current time is then formatted by TimeFormatUtils. A non-numeric value
-                        // makes parseLong throw NumberFormatException. The timer text is set only
-                        // when the row binds.
+                        // makes parseLong throw NumberFormatException. The text is written now
+                        // and then refreshed every TICK_INTERVAL_MS while the row is attached.
+                        long kickOff = Long.parseLong(matches.startBallTime + "000");
                         String currentTime = TimeFormatUtils
-                                .formatDuration(System.currentTimeMillis() - Long
-                                        .parseLong(matches.startBallTime + "000"));
+                                .formatDuration(System.currentTimeMillis() - kickOff);
                         ((ViewHolder1) holder).tvMatchTime.setText(currentTime);
+                        ((ViewHolder1) holder).startTicking(kickOff);
+                    } else {
+                        // Without a kick-off time the text stays as it was, but a timer left over
+                        // from an earlier binding must not keep writing into it.
+                        ((ViewHolder1) holder).stopTicking();
                     }
 
                 }
@@ -322,6 +413,41 @@
     }
 
     /**
+     * A recycled score row will be bound to another item, so its timer and kick-off time are
+     * dropped here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).stopTicking();
+        }
+    }
+
+    /**
+     * A score row coming back on screen resumes its timer and shows the current elapsed time
+     * at once.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).resumeTicking();
+        }
+    }
+
+    /**
+     * A score row leaving the screen pauses its timer but keeps its kick-off time.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).pauseTicking();
+        }
+    }
+
+    /**
      * This stays null until setOnItemClickListener runs, and both follow-icon click handlers call
      * it directly.
      */
